The order board tests cover each kind of store unevenly. Only the food store has its drawer header checked, and only the grocery store is tested for going back to the stores list and for logout. Nothing checks the store status on an ordinary device, where the board should stay open. The "Picked Up" check passes if that text appears anywhere on the board, not only in a tab. I want the header, the return to the stores list and logout covered for all three kinds of store, plus the status on an ordinary device, so regressions in one kind are caught.

Every test here opens a store's board through openBoard, and the store index picks the kind of store: 0 is a food store, 1 a grocery store, 2 a marketplace store. The coverage per index is patchy. Tabs are counted for 0 and 2. The drawer header is read only for 0. The "My stores" item (nav_message) and logout (nav_send) are exercised only for 1. Since MainActivity builds different tabs and a different catalogue for each kind, it probably branches on the store type in more places. Any drawer item or header field checked for only one kind can break for the others unnoticed.

The normal-store test checks "Picked Up" through texts(board), which probably collects text from the whole view tree. The store name "Burger Yard" is rightly checked board-wide because it sits in the title. But "Picked Up" is meant to be a tab, and a board-wide match would also accept it in an order card or a status label. The marketplace test already reads texts(tabs) for the opposite claim. I mirror that in the normal test and also require the text among the tabs. The board-wide assertion stays, so nothing is loosened. With the present lines, a board whose tabs lost "Picked Up" but that still showed it elsewhere passes. With the new lines, texts(tabs).contains("Picked Up") is false, so it fails.

Reading the header takes three steps: open the drawer without animation, lay the board out, read texts of nav_view. More tests need these steps, so I move them into a helper, drawerHeader, next to tabsLoaded and drawer. The header's store name depends on the store info. The normal test was safe only because it called tabsLoaded first, so the helper calls tabsLoaded itself before opening the drawer. The explanatory comment about the animation-free open moves into the helper. The normal test then just reads its header string from the helper. Its three header assertions stay exactly as they are.

For the marketplace store I add a header test. The header must name "Souq Corner" and must not contain "Burger Yard". Today nothing checks the header of index 2, so a header stuck on the first store's name would pass. The negative half guards exactly that. I use the name because that is what the title check in marketplaceStoreHasThreeTabs already relies on.

The phone number and the Logout entry belong to the partner, not the store. The login token is "seed-token-sam" in every case, so all three stores probably belong to the same partner. I therefore loop over indices 0 to 2 and require "+96891234567" and "Logout" in each header. The failure message includes the store index, so a failing kind is named directly. Opening several boards in one test is already done by catalogueOpensFoodOrGroceryScreen, so the backend tolerates it.

The SUNMI test waits for lbl_statusType to show "Online" only as a precondition before pressing back. There is no test that the status arrives on an ordinary device, which is the common case. ShadowBuild is reset by Robolectric between tests, so a new test on index 0 without setting the manufacturer runs against the default device. It waits for "Online", then asserts the board is not finishing. Reaching the status alone must not end the activity. I do not assert what back does on an ordinary device, because nothing in this file tells me whether it finishes, asks for confirmation or moves the task back. Guessing would pin down behaviour I cannot ground.

For the "My stores" item I add a loop over all three indices. Each one, run through drawer, must start StoresActivity. The grocery-only assertion stays inside drawerGoesBackToStoresAndLogsOut, so that test still checks exactly what it did.

Logout cannot sit in the same kind of loop. After the first logout the server ends "seed-token-sam", so a second openBoard in the same test would probably fail for reasons unrelated to the board. setUp calls backend() before every test, which probably gives each test a fresh session. So I put the logout checks into a private helper, assertLogsOut(store). It runs nav_send on a board of that store, expects LoginActivity, expects an empty PREF_TOKEN, and expects 401 from the stores list for the old token. The existing test calls it with 1. Two new tests call it with 0 and 2. The comment about clearing the token and ending it on the server moves into the helper unchanged, so it stays true.

I leave the catalogue item alone for the marketplace store. The file only establishes the food and grocery targets, and the class comment does not say which screen a marketplace store's catalogue opens. I also leave the grocery store's header name and tab count alone, since no value for them stands in these tests.

The class comment lists the helpers, so I extend it with one sentence on drawerHeader. Everything added uses only helpers the file already calls: openBoard, idleUntil, layOut, texts, nextStarted, serverAnswer. It also uses the assertions already imported, so no new imports are needed.

Two concrete cases. Take openBoard(2) with a header that wrongly shows "Burger Yard". Under the present lines no test reads that header, so everything passes. Under the new lines marketplaceStoreHasDrawerHeader fails with the header text as its message. Now take a food-store logout that forgets to clear the token. Today drawerGoesBackToStoresAndLogsOut uses index 1 only and passes. With the new lines, foodStoreLogsOut gets a non-empty PREF_TOKEN and the assertEquals against "" fails.

@@ -2,7 +2,9 @@
  * Opens a store's board, MainActivity, through StoresTest's openBoard and checks its tabs, title
  * texts, drawer header and where the drawer items lead. tabsLoaded waits for the tab count to
  * become nonzero, since the tabs appear only after the store info arrives. drawer runs a menu
- * item, idles, and returns the class name of the next started activity. The store index picks the
+ * item, idles, and returns the class name of the next started activity. drawerHeader waits for the
+ * store info, opens the drawer without animation, lays the board out and returns the header's
+ * texts. The store index picks the
  * kind of store: index 0 gives six tabs and the food catalogue, index 1 the grocery catalogue,
  * index 2 a marketplace store with three tabs.
  */
@@ -44,6 +46,16 @@
         return tabs;
     }
 
+    private static String drawerHeader(MainActivity board) {
+        // The header shows the store name, so the store info has to be there first.
+        tabsLoaded(board);
+        ((DrawerLayout) board.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The drawer opens without animation; laying out the board then makes the header's views
+        // readable.
+        layOut(board);
+        return texts(board.findViewById(R.id.nav_view));
+    }
+
     private static String drawer(MainActivity board, int item) {
         NavigationView nav = board.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item as if it were tapped, without the drawer having to
@@ -54,16 +66,23 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private static void assertLogsOut(int store) {
+        assertEquals(LoginActivity.class.getName(), drawer(openBoard(store), R.id.nav_send));
+        // Logout clears the stored token and also ends it on the server: the same token now gets
+        // 401 from the stores list.
+        assertEquals("", new PreferenceManager(RuntimeEnvironment.getApplication()).getString(Constants.PREF_TOKEN));
+        assertEquals(401, serverAnswer("/api/storepartner/stores/list", "seed-token-sam"));
+    }
+
     @Test
     public void normalStoreHasSixTabsAndDrawerHeader() {
         MainActivity board = openBoard(0);
-        assertEquals(6, tabsLoaded(board).getTabCount());
+        TabLayout tabs = tabsLoaded(board);
+        assertEquals(6, tabs.getTabCount());
         assertTrue(texts(board), texts(board).contains("Burger Yard") && texts(board).contains("Picked Up"));
-        ((DrawerLayout) board.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The drawer opens without animation; laying out the board then makes the header's views
-        // readable.
-        layOut(board);
-        String header = texts(board.findViewById(R.id.nav_view));
+        // "Picked Up" has to be one of the tabs, not just some text elsewhere on the board.
+        assertTrue(texts(tabs), texts(tabs).contains("Picked Up"));
+        String header = drawerHeader(board);
         // The header shows the store name, the partner's phone number with its country code, and a
         // Logout entry.
         assertTrue(header, header.contains("Burger Yard") && header.contains("+96891234567") && header.contains("Logout"));
@@ -80,6 +99,21 @@
     }
 
     @Test
+    public void marketplaceStoreHasDrawerHeader() {
+        String header = drawerHeader(openBoard(2));
+        // The header names the opened store, not the partner's first store.
+        assertTrue(header, header.contains("Souq Corner") && !header.contains("Burger Yard"));
+    }
+
+    @Test
+    public void everyKindOfStoreShowsThePartnerInTheHeader() {
+        for (int store = 0; store < 3; store++) {
+            String header = drawerHeader(openBoard(store));
+            assertTrue("store " + store + ": " + header, header.contains("+96891234567") && header.contains("Logout"));
+        }
+    }
+
+    @Test
     public void backOnASunmiDeviceLeavesTheBoard() {
         // The manufacturer is set before the board is built, so the board sees SUNMI from the
         // start.
@@ -92,18 +126,39 @@
     }
 
     @Test
+    public void statusComesOnlineOnAnOrdinaryDevice() {
+        MainActivity board = openBoard(0);
+        idleUntil("the online status", () -> texts(board.findViewById(R.id.lbl_statusType)).contains("Online"));
+        // Reaching the status leaves the board open.
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void catalogueOpensFoodOrGroceryScreen() {
         assertEquals(IndividualStoreActivity.class.getName(), drawer(openBoard(0), R.id.nav_chat));
         assertEquals(GroceryActivity.class.getName(), drawer(openBoard(1), R.id.nav_chat));
     }
 
     @Test
+    public void everyKindOfStoreGoesBackToStores() {
+        for (int store = 0; store < 3; store++) {
+            assertEquals("store " + store, StoresActivity.class.getName(), drawer(openBoard(store), R.id.nav_message));
+        }
+    }
+
+    @Test
     public void drawerGoesBackToStoresAndLogsOut() {
         assertEquals(StoresActivity.class.getName(), drawer(openBoard(1), R.id.nav_message));
-        assertEquals(LoginActivity.class.getName(), drawer(openBoard(1), R.id.nav_send));
-        // Logout clears the stored token and also ends it on the server: the same token now gets
-        // 401 from the stores list.
-        assertEquals("", new PreferenceManager(RuntimeEnvironment.getApplication()).getString(Constants.PREF_TOKEN));
-        assertEquals(401, serverAnswer("/api/storepartner/stores/list", "seed-token-sam"));
+        assertLogsOut(1);
+    }
+
+    @Test
+    public void foodStoreLogsOut() {
+        assertLogsOut(0);
+    }
+
+    @Test
+    public void marketplaceStoreLogsOut() {
+        assertLogsOut(2);
     }
 }
